The constructor takes five field updaters that the compiler cannot tell apart, and its own comment admits that nothing checks them. If a caller passes two in the wrong order, the code still builds. Some mix-ups then fail late with a ClassCastException, and others quietly store an object in the wrong field of DiagnosticsStatus. Please make passing properly typed updaters in the wrong order a compile error. Callers that pass them in the right order, or that still use untyped updaters, should keep building and see the same runtime behaviour. The comment should state what is still unchecked.

The class holds five AtomicReferenceFieldUpdater references, and both the fields and the constructor parameters are raw. To the compiler all five have the same type, so any permutation of the arguments is accepted. Each constructor assignment then copies whatever arrived into the field of that name, and the cas methods trust it. The constructor comment spells out the requirement and adds that nothing here checks it. That is the weakness: the only protection against a misrouted updater is the caller counting positions correctly.

What happens after a mix-up depends on which two are swapped. The JDK's reflective updaters check the owner and any non-null new value against the classes they were created with, so many swaps surface as a ClassCastException, but only on the first call that uses the wrong one. The value updater is the dangerous case. It is presumably created with Object as its field type, because casValue takes Object for both expect and update, and such an updater accepts any reference at all. Used in another DiagnosticsStatus position, it has nothing to object to.

Take a status whose waiters and value fields are both null, and a helper built with the waiters and value updaters exchanged. A call to casWaiters(status, null, w) reads waitersUpdater, which really targets the value field, and its compareAndSet succeeds: w lands in value and waiters stays null. No exception marks the spot, and whatever reads value later finds a Waiter where a result belongs. In the other direction, casValue(status, null, "done") goes through the updater for the waiters field and throws ClassCastException, because a String is not a Waiter. With the new parameter types, the same exchange of typed arguments does not compile, since an updater of DiagnosticsStatus and Object is not an updater of DiagnosticsStatus and Waiter.

Java's type arguments are enough to separate all five. The pairs are Waiter with Thread, Waiter with Waiter, DiagnosticsStatus with Waiter, DiagnosticsStatus with Listener, and DiagnosticsStatus with Object. No two are equal, and generic types are invariant, so the Object updater cannot slip in for the Waiter or Listener one even though its field type is wider. Every exchange of two typed arguments is therefore caught, not only the obvious ones. The type names are already used in the signatures of the put and cas methods, so no import is needed.

I considered a runtime check in the constructor, but an updater does not expose which field it targets, so there is nothing useful to compare. Probing with a trial write would need live Waiter and DiagnosticsStatus objects and would touch state just to validate wiring. The compiler can do this at no runtime cost, and it reports the mistake at the call that makes it.

The local updater variable in casListeners, casValue and casWaiters has to follow. Left raw, it would still compile, but it would drop the type information just before compareAndSet, and a later slip such as reading valueUpdater inside casWaiters would again go unnoticed. Giving each local the type of its field closes that gap. The statements that use it stay as they are, so a correctly wired helper behaves exactly as it does now.

Compatibility looks good. Erasure leaves the constructor descriptor and the field descriptors unchanged, so classes already compiled against this one still link. Source that passes raw updaters still compiles, with an unchecked warning, and updaters from newUpdater called with the matching class literals should fit directly. A caller that stores them with wildcard type arguments, or with a subclass as owner, would stop compiling; that is probably not the case, but the place that constructs this helper still has to be checked.

Two gaps remain, and the comment should say so. A raw updater bypasses the check, and an updater of the right types can still name the wrong field. A unit test can pin the correct wiring: after casWaiters(status, null, w) on a fresh status, waiters holds w while value and listeners are still null, and likewise for the other two. The rejection itself belongs in a compile-failure check, if the build has a way to express one.

@@ -12,22 +12,29 @@
 
 public final class AtomicCasOps extends AtomicHelper {
 
-    public final AtomicReferenceFieldUpdater waiterThreadUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater;
 
-    public final AtomicReferenceFieldUpdater waiterNextUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater;
 
-    public final AtomicReferenceFieldUpdater waitersUpdater;
+    public final AtomicReferenceFieldUpdater<DiagnosticsStatus, Waiter> waitersUpdater;
 
-    public final AtomicReferenceFieldUpdater listenersUpdater;
+    public final AtomicReferenceFieldUpdater<DiagnosticsStatus, Listener> listenersUpdater;
 
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<DiagnosticsStatus, Object> valueUpdater;
 
     /**
      * The updaters must target the fields the methods use them on: the thread and next fields on
-     * Waiter, and the waiters, listeners and value fields on DiagnosticsStatus. Nothing here
-     * checks this.
+     * Waiter, and the waiters, listeners and value fields on DiagnosticsStatus. Each parameter has
+     * its own pair of owner and field type, so typed updaters passed in the wrong order do not
+     * compile. A raw updater gets past that with only an unchecked warning, and the name of the
+     * field behind an updater is not checked here.
      */
-    public AtomicCasOps(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public AtomicCasOps(
+            AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater,
+            AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater,
+            AtomicReferenceFieldUpdater<DiagnosticsStatus, Waiter> waitersUpdater,
+            AtomicReferenceFieldUpdater<DiagnosticsStatus, Listener> listenersUpdater,
+            AtomicReferenceFieldUpdater<DiagnosticsStatus, Object> valueUpdater) {
         this.waiterThreadUpdater = waiterThreadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -49,7 +56,7 @@
 
     @Override
     public final boolean casListeners(DiagnosticsStatus diagnosticsStatus, Listener expect, Listener update) {
-        AtomicReferenceFieldUpdater updater;
+        AtomicReferenceFieldUpdater<DiagnosticsStatus, Listener> updater;
         // Returns false only after a read shows a reference other than expect. While the field
         // still matches, the attempt is repeated.
         do {
@@ -63,7 +70,7 @@
 
     @Override
     public final boolean casValue(DiagnosticsStatus diagnosticsStatus, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
+        AtomicReferenceFieldUpdater<DiagnosticsStatus, Object> updater;
         do {
             updater = this.valueUpdater;
             if (updater.compareAndSet(diagnosticsStatus, expect, update)) {
@@ -75,7 +82,7 @@
 
     @Override
     public final boolean casWaiters(DiagnosticsStatus diagnosticsStatus, Waiter expect, Waiter update) {
-        AtomicReferenceFieldUpdater updater;
+        AtomicReferenceFieldUpdater<DiagnosticsStatus, Waiter> updater;
         do {
             updater = this.waitersUpdater;
             if (updater.compareAndSet(diagnosticsStatus, expect, update)) {
